When an inference step occurrence is built from a step and an antecedent cannot be looked up, the only trace is the line "Error getting antecedent X for an inference step." That line drops the cause, does not say which step failed, and can name the wrong antecedent: if an entry is not a String, it reports the URI of the entry before it. The delete and remove operations fail with bare cast errors or null pointer errors when an antecedent list holds a bad entry. These failures should say which entry, where it sits, what it was and why it failed. Lookups that succeed, and the exception types thrown, must stay as they are.

The constructor walks `_antecedents` with a single `nodeURI` variable that lives outside the loop. It assigns `nodeURI = (String)ant.next()` inside the try block. When the cast throws, the assignment never happens, so the catch prints whatever `nodeURI` held from the previous pass. That is null on the first pass and the last URI read on later passes. The message then names an antecedent other than the one that failed. It also throws away the exception, so a failed lookup inside `OWLNodeSetImpl.getNodeSetOccurrence` looks the same as a bad entry. Nothing in it says which step or loading mode was involved.

Take `_antecedents` holding "ns1" followed by an Integer 42, where "ns1" resolves. Today the second pass fails on the cast and prints "Error getting antecedent ns1 for an inference step.", which points at the wrong entry and hides the actual problem. After the change I want the line to read "Error getting antecedent of type java.lang.Integer at position 1 for inference step <short name> (loading mode <num>): java.lang.ClassCastException", followed by the JVM's own message if there is one. If "ns1" itself fails inside the lookup with an exception carrying the message "not found", the line should read "Error getting antecedent ns1 at position 0 for inference step … : <exception class>: not found".

To get that, I read the element into a local Object declared inside the loop, before the try, and assign it as the first statement of the try. The cast then happens on that local. The catch always has the real element, or null if `next()` itself threw. Keeping `next()` inside the try preserves today's behaviour of catching and skipping anything the iterator throws. I take the position from a counter that advances at the top of each pass, so I don't have to touch the loop's closing lines. The existing comment still holds: failures are printed and skipped, and the occurrence list can end up shorter. The message goes to the same `System.out` the file already uses, so it stays where readers of this output look today.

I build the text in a small private static helper rather than inline, because it branches on null, String and other types and appends the cause only when `getMessage()` is not null. I pass it `this._shortName`, which the constructor sets a few lines earlier from `is.getShortName()`, and `num`. I pass the short name as Object so the helper doesn't depend on its exact type; string concatenation handles it either way.

The second half of the problem is in the mutators. `deleteAntecedentNodeSet` casts every element of `_antecedentNodes` to `IWNodeSetImpl`, and its own comment admits that anything else throws a bare ClassCastException. `deleteAntecedent` does the same with String over `_antecedents`. `removeAntecedentNodeSetOccurrence` casts three times: the outer node set occurrences, the inference step occurrences of the matching one, and their antecedents. In every case the resulting stack trace says only that some class cannot be cast to another. It does not say which list was involved, the position, or what was being removed.

I could wrap each method in a try and rethrow, but that would change the exception types and would mix up failures from `getURI()` or `getNodeSetID()` with bad list entries. Instead I check each element before the cast with a second helper. It takes the element, the expected Class, a description of the list and the position. A null element throws NullPointerException, and a wrong type throws ClassCastException. Both messages name the list, the position, the actual class where there is one, and the expected class. The helper returns the element, so the call sites keep their cast and their assignment. The file is written in pre-generics style with raw List and Iterator, so I use a raw Class parameter to match.

Keeping the exception types is what makes this safe. A null element already fails with NullPointerException at each of these sites. In `deleteAntecedentNodeSet` it fails on `getURI()`. In `deleteAntecedent` it fails on `antecedent.equals`. In the outer loop of `removeAntecedentNodeSetOccurrence` it fails on `getNodeSetID()`, and in its step loop on `getAntecedentNodeSetOccurrences()`. In the innermost loop the null is added to two lists and then fails on `getURI()`. A wrong type already fails with ClassCastException. So no caller sees a new exception type. It only fails a statement earlier, and with a message. `removeAntecedentNodeSetOccurrence` still builds its three lists locally and assigns them only at the end, so a failure leaves the object unchanged, as before.

For the contexts, the delete helpers say "the antecedent node sets (removing <uri>)" and "the antecedent URIs (removing <uri>)". When no occurrence matched, uri is null and prints as "null", which is honest about what was asked. In the remove method I build the step and antecedent descriptions once per node set occurrence and once per step, not inside the innermost loop. They include the id being removed and the step's index, so a bad nested entry can be traced to its step. I add the outer position counter just before the outer iterator, below the existing comment, which stays true.

The comment in `deleteAntecedentNodeSet` that promises a plain ClassCastException becomes inaccurate once a null also gets a message, so I rewrite it to say what the check does. Successful paths do not change: `addAntecedentNodeSetOccurrence`, the getters and setters, and the list contents are untouched. Constructing from a step whose antecedents all resolve, or that has none, gives the same lists as today.

Tests should pin down three things. First, a step whose antecedents include a non-String entry produces an occurrence without that entry, and the printed line names its type and position instead of the neighbouring URI. Second, `deleteAntecedentNodeSetOccurrence` on an occurrence whose `_antecedentNodes` holds a plain String throws ClassCastException, and the message mentions position 0 and `IWNodeSetImpl`. Third, a null inside an inference step occurrence's antecedents makes `removeAntecedentNodeSetOccurrence` throw NullPointerException naming that step, and leaves `getAntecedentNodeSetOccurrences()` equal to what it was before the call.

@@ -48,16 +48,21 @@
 	 	this.setMetaBindings(is.getMetaBindings());
 	 	
 	 	Iterator ant = this._antecedents.iterator();
-	 	String nodeURI = null;
+	 	int position = 0;
 	 	while (ant.hasNext()){
+	 		// The element is kept as read, so a failure names the entry that failed even
+	 		// when it is not a String.
+	 		Object antecedent = null;
+	 		int index = position++;
 	 		try {
-	 			nodeURI = (String)ant.next();	 				 			
+	 			antecedent = ant.next();
+	 			String nodeURI = (String)antecedent;
 	 			// Any failed lookup is printed and skipped, so the occurrence list can end up
 	 			// shorter than _antecedents.
-	 			IWNodeSetOccur nodeSetOccur = OWLNodeSetImpl.getNodeSetOccurrence(nodeURI,num); 	  			
+	 			IWNodeSetOccur nodeSetOccur = OWLNodeSetImpl.getNodeSetOccurrence(nodeURI,num);
 	 			addAntecedentNodeSetOccurrence(nodeSetOccur);
 	 		} catch (Exception e){
-	 			System.out.println("Error getting antecedent " +nodeURI+" for an inference step.");	 				
+	 			System.out.println(describeAntecedentFailure(antecedent, index, this._shortName, num, e));
 	 		}
 	 	}	 		 	
       }
@@ -237,12 +242,14 @@
        Iterator it;
        List tmp = new ArrayList();
        
+       int position = 0;
        it = this._antecedentNodes.iterator();
        while(it.hasNext())
        {
-           // Every element of _antecedentNodes must be an IWNodeSetImpl, or this cast throws
-           // ClassCastException.
-           nodeSetImpl = (IWNodeSetImpl)it.next();
+           // Every element of _antecedentNodes must be an IWNodeSetImpl; a null or another type
+           // fails with a message naming its position and the URI being removed.
+           nodeSetImpl = (IWNodeSetImpl)checkElement(it.next(), IWNodeSetImpl.class,
+                   "the antecedent node sets (removing " + uri + ")", position++);
            if(!nodeSetImpl.getURI().equals(uri))
                tmp.add(nodeSetImpl);
        }
@@ -262,10 +269,12 @@
          String antecedent = null;
          List tmp = new ArrayList();
          
+         int position = 0;
          it = this._antecedents.iterator();
          while(it.hasNext())
          {
-             antecedent = (String)it.next();
+             antecedent = (String)checkElement(it.next(), String.class,
+                     "the antecedent URIs (removing " + uri + ")", position++);
              if(!antecedent.equals(uri))
                  tmp.add(antecedent);
          }
@@ -293,22 +302,32 @@
 
         // The occurrence with the id is replaced in place by the antecedents of all its inference
         // step occurrences, in order. The other occurrences keep their positions.
+        int position = 0;
         it = this.antecedentNodeSetOccur.iterator(); 
         while(it.hasNext()) {
-            nso = (IWNodeSetOccur) it.next();
+            nso = (IWNodeSetOccur) checkElement(it.next(), IWNodeSetOccur.class,
+                    "the antecedent node set occurrences", position++);
             if(nso.getNodeSetID()!=id) {
                lnso2.add(nso);
                listNsoImpl.add(nso);
                uri = nso.getURI();
                uris.add(uri);
             }else{
+                String steps = "the inference step occurrences of node set occurrence " + id;
+                int stepPosition = 0;
                 it3 = nso.getInferenceStepOccurrences().listIterator();
                 while(it3.hasNext()) {
-                    iso = (IWInferenceStepOccur) it3.next();
+                    iso = (IWInferenceStepOccur) checkElement(it3.next(),
+                            IWInferenceStepOccur.class, steps, stepPosition);
+                    String antecedents = "the antecedents of inference step occurrence "
+                            + stepPosition + " of node set occurrence " + id;
+                    stepPosition++;
                     List lis=iso.getAntecedentNodeSetOccurrences();
                     it2 = lis.listIterator(); 
+                    int antPosition = 0;
                     while(it2.hasNext()) {
-                        nso2 = (IWNodeSetOccur) it2.next();
+                        nso2 = (IWNodeSetOccur) checkElement(it2.next(), IWNodeSetOccur.class,
+                                antecedents, antPosition++);
                         lnso2.add(nso2);
                         listNsoImpl.add(nso2);
                         uris.add(nso2.getURI());
@@ -322,4 +341,42 @@
         this._antecedentNodes=listNsoImpl;
         this._antecedents=uris;
     }
+
+    /**
+     * Describes why an antecedent of an inference step could not be turned
+     * into an occurrence: which entry, at which position, and the cause.
+     */
+    private static String describeAntecedentFailure(Object antecedent, int position,
+                                                    Object step, int num, Exception e) {
+        String what;
+        if (antecedent == null)
+            what = "<null>";
+        else if (antecedent instanceof String)
+            what = (String) antecedent;
+        else
+            what = "of type " + antecedent.getClass().getName();
+        String cause = e.getClass().getName();
+        if (e.getMessage() != null)
+            cause += ": " + e.getMessage();
+        return "Error getting antecedent " + what + " at position " + position
+            + " for inference step " + step + " (loading mode " + num + "): " + cause;
+    }
+
+    /**
+     * Checks an element read from one of the antecedent lists before it is cast.
+     * A null element fails with NullPointerException and an element of another
+     * type with ClassCastException, both naming the list, the position and the
+     * expected type.
+     */
+    private static Object checkElement(Object element, Class expected,
+                                       String list, int position) {
+        if (element == null)
+            throw new NullPointerException("Null element at position " + position
+                + " of " + list + ", expected " + expected.getName());
+        if (!expected.isInstance(element))
+            throw new ClassCastException("Element at position " + position + " of "
+                + list + " is a " + element.getClass().getName()
+                + ", expected " + expected.getName());
+        return element;
+    }
 }
